The emoji pager builds its three grids from three near-identical copies of the same code: the 24-item image list, the SimpleAdapter and the click listener that inserts the chosen emoji. Any change to how a grid is filled has to be made three times and can easily drift between pages. The grids should be filled from one place, with no change in what each page shows or inserts.

Today initViewPager fills gView1 inline. It loops i from 0 to 23 over expressionImages into maps keyed "image", wraps them in a SimpleAdapter bound to R.id.imageView1 in talk_gridview_image, and sets a listener that calls gridviewonclickListener with expressionImages and expressionImageNames. GuidePageChangeListener.onPageSelected repeats exactly that sequence for case 1 with gView2 and the "1" arrays, and for case 2 with gView3 and the "2" arrays. The only differences are the grid, the image array and the name array. This is plain copy-and-paste, and the 24-entry assumption is now spread over three loops.

I'll pull the shared part into one private method on the activity. It takes the grid and the two arrays, builds the list and adapter, and sets the listener. initViewPager calls it for gView1, and cases 1 and 2 call it for gView2 and gView3. I am keeping the lazy timing rather than filling all three grids up front, as the initViewPager comment describes. Cases 1 and 2 build a fresh adapter every time their page is selected, and the javadoc on that listener and the comment about gView2 say so. Filling eagerly would change behaviour, so the page-change listener still triggers the fill. The page indicator lines stay where they are, because they differ per case and are not part of the duplication.

One detail changes. The old listeners read the array fields when the user clicked. The new listener captures the arrays passed in, which must therefore be final parameters. The fields are set once during start-up, before initViewPager runs, and are probably never reassigned, so the captured arrays should be the same objects. `this` inside the helper is the activity, which replaces the AskWay.this used in the inner class. The comment about reading indices 0 to 23 moves into the helper, where it still holds for every array passed.

Take an example. Selecting page 1 and tapping position 5 today calls gridviewonclickListener(expressionImages1, expressionImageNames1, 5). Afterwards onPageSelected(1) calls the helper with gView2, expressionImages1 and expressionImageNames1, and the same tap calls gridviewonclickListener with those same arrays and 5. Selecting page 2 a second time still replaces gView3's adapter with a new one holding the 24 entries of expressionImages2. Before any selection gView2 still has no adapter.

A test should check the following:
- Right after creation gView1 has an adapter of 24 items and gView2 has none.
- After moving the pager to page 1, gView2 has 24 items.
- Clicking an item on each page appends the trimmed name from the matching name array to the message field, as before.

@@ -562,34 +562,42 @@
 	}
 
 	/**
-	 * Only the first grid is filled here. The second and third are given adapters when their page
-	 * is selected. The pager adds and removes the grid views in listGrid by position, and since
-	 * instantiateItem returns the view itself, isViewFromObject compares by identity.
-	 */
-	private void initViewPager() {
-
-		LayoutInflater inflater = getLayoutInflater();
-		gView1 = (GridView) inflater.inflate(R.layout.talk_grid1, null);
+	 * Gives grid a fresh adapter over the first 24 images of imageRID, and a click listener that
+	 * inserts the emoji at the tapped position using imageRID and imagename.
+	 */
+	private void fillExpressionGrid(GridView grid, final int[] imageRID, final String[] imagename) {
 		/* 类①：ArrayList<HashMap<String,Object>> */
 		List<Map<String, Object>> expressList = new ArrayList<Map<String, Object>>();
 		// Reads indices 0 to 23, so each image array needs at least 24 entries.
 		for (int i = 0; i < 24; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", expressionImages[i]);
+			map.put("image", imageRID[i]);
 			expressList.add(map);
 		}
 		/* 类②：SimpleAdapter */
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, expressList,
 				R.layout.talk_gridview_image, new String[] { "image" },
 				new int[] { R.id.imageView1 });
-		gView1.setAdapter(simpleAdapter);
-		gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		grid.setAdapter(simpleAdapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gridviewonclickListener(expressionImages, expressionImageNames, position);
+				gridviewonclickListener(imageRID, imagename, position);
 			}
 		});
+	}
+
+	/**
+	 * Only the first grid is filled here. The second and third are given adapters when their page
+	 * is selected. The pager adds and removes the grid views in listGrid by position, and since
+	 * instantiateItem returns the view itself, isViewFromObject compares by identity.
+	 */
+	private void initViewPager() {
+
+		LayoutInflater inflater = getLayoutInflater();
+		gView1 = (GridView) inflater.inflate(R.layout.talk_grid1, null);
+		fillExpressionGrid(gView1, expressionImages, expressionImageNames);
 		listGrid.add(gView1);
 
 		// 第二个表情页
@@ -654,52 +662,16 @@
 				page1.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
 				page0.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				page2.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-				/* 类①：ArrayList<HashMap<String,Object>> */
-				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < 24; i++) {
-					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("image", expressionImages1[i]);
-					listItems.add(listItem);
-				}
-				/* 类②：SimpleAdapter */
-				SimpleAdapter simpleAdapter1 = new SimpleAdapter(AskWay.this, listItems,
-						R.layout.talk_gridview_image, new String[] { "image" },
-						new int[] { R.id.imageView1 });
 				// The second grid gets its adapter only once page 1 has been selected at least
 				// once.
-				gView2.setAdapter(simpleAdapter1);
-				gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						gridviewonclickListener(expressionImages1, expressionImageNames1, position);
-
-					}
-				});
+				fillExpressionGrid(gView2, expressionImages1, expressionImageNames1);
 
 				break;
 			case 2:
 				page2.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
 				page1.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				page0.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-				List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < 24; i++) {
-					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("image", expressionImages2[i]);
-					listItems1.add(listItem);
-				}
-				SimpleAdapter simpleAdapter2 = new SimpleAdapter(AskWay.this, listItems1,
-						R.layout.talk_gridview_image, new String[] { "image" },
-						new int[] { R.id.imageView1 });
-				gView3.setAdapter(simpleAdapter2);
-				gView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						gridviewonclickListener(expressionImages2, expressionImageNames2, position);
-
-					}
-				});
+				fillExpressionGrid(gView3, expressionImages2, expressionImageNames2);
 				break;
 			}
 		}
